With the server like path (cloud statistics off), tapping the like icon sends the toggle and shows a toast, but the row itself never changes. The heart stays grey and the count stays the same until something else reloads the list. The bean keeps its old `is_support` and `support_num`, so a rebind shows the stale state too.

The row should show the server's answer right away: liked turns the icon and count on, canceled turns them off. A late answer must not repaint a row that now shows another item. Overlapping taps on the same item must not send overlapping toggles.

Today the server path goes through `praiseAction(String content_id)`. It opens a progress dialog, requests `contribute_support` with the id appended, and reads the first element of the JSON array reply. On "liked" or "canceled" it shows a toast and posts `success_praise` on `sign`. Its own comment says it changes no row UI. It also never touches the `ContributeBean`. So the icon, the count colour and the number stay as they were. In server mode, `getView` reads the like state from `bean.getIs_support()` and `bean.getSupport_num()`, so even scrolling the row away and back shows the old state. Whatever listens to `success_praise` probably reloads the list, but that is outside this adapter's control, and until it happens the user sees nothing change.

The cloud path in `cloudPraiseAction` already shows the intended behaviour locally. It flips `is_support` to "1", bumps `support_num`, and paints the row's icon and count directly. The server path should do the same, but driven by what the server says. The server toggles, so "liked" means the item is now liked and "canceled" means it is not.

The cause is that `praiseAction` receives only the id. It has neither the bean nor the holder, so it cannot update either. I will change it to take the `ContributeBean` and the `ViewHolder`, like `cloudPraiseAction` does. It is private and is called only from the click listener in `getView`, so nothing outside the class depends on its signature. The constructor call from the data list stays as it is.

The request is asynchronous, which is the real difference from the cloud path. By the time the reply arrives, the `ListView` may have recycled the holder for another item. Painting "liked" onto that row would be wrong. The click listener itself is safe because it is replaced on every bind, but a response callback is not. So the holder has to record which item it currently shows. I will store the bean id on the holder in `getView`, right after the bean is fetched, on every bind. When the reply comes, I repaint only if the holder's stored id still equals the bean's id. The bean is updated either way, so the next bind of that item shows the new state. I compare ids rather than holding a reference to the bean, because the id is what the row's meaning rests on.

For the repaint I reuse `initPraiseStatus`. It already sets the pressed or unpressed icon, `selectColor` or grey, and hides the count with `INVISIBLE` when it is exactly "0". That is the same rendering `getView` uses in server mode, so a freshly toggled row and a rebound row look identical. `cloudPraiseAction` paints by hand and always makes the count visible. That suits it, because its count can only go up. The server path can also go down, including to zero, so `initPraiseStatus` is the right choice here.

The count only changes when the flag actually flips. If the bean already says liked and the server answers "liked", I do not add one again. That protects against a bean whose state was already ahead of the server's answer. On "canceled" the count goes down by one and is clamped at zero, so an empty or "0" `support_num` never becomes "-1". I write the flag as "1" or "0". "1" matches what `cloudPraiseAction` writes, and `ConvertUtils.toBoolean` is already used on `is_support` in `getView`, and on a "0" default in the constructor, so both values should read back as expected.

Take an example where `support_num` is "4" and `is_support` is "0". Today a tap answered with "liked" shows the toast, but the row keeps a grey icon and "4", and a rebind still shows 4. With the new lines, the bean becomes "1" and "5", and the row shows the pressed icon with 5 in `selectColor`. A second tap answered with "canceled" returns the bean to "0" and "4", with the grey icon. If the count was "1" and the answer is "canceled", the bean becomes "0" and `initPraiseStatus` hides the count, as it would on a fresh bind.

The progress dialog is the second weakness. It lives in a single field shared by every row. If two requests overlap, the second assignment overwrites the first dialog reference, and the first response then dismisses the wrong one or one that is already gone. The old field comment admits it holds only the most recent dialog. Each request should dismiss its own dialog, so I make the dialog a final local captured by the two listeners and drop the field. The field is private, so nothing else refers to it.

Overlapping toggles are worse than a stray dialog, because each one flips the server state. Two quick toggles could leave the item unliked while the row briefly shows liked. The dialog is shown with `false` as its last argument, which probably makes it modal and blocks most second taps. `OnClickEffectiveListener` probably debounces as well. Neither is something this adapter guarantees, and the login route can also end in a like while another is running. So I keep a set of item ids whose request is still in flight. `praiseAction` returns at once when the id is already in the set. Both the success and the error listener remove it again. A null id maps to the empty string for the key, but the URL is still built from the raw id exactly as before, so the request itself is unchanged.

The click handler currently repeats the cloud-or-server choice in two places, once after login and once directly. Both places need the new arguments, so I pull the choice into one small helper that both branches call. It makes no behavioural difference, and the login branch cannot drift from the direct one.

What stays the same: the URL, the toasts, their texts and durations, the `success_praise` event and when it is posted, the error toast with 101, and the whole cloud path. A reply other than "liked" or "canceled" still changes nothing. An invalid response still only dismisses the dialog, apart from removing the item's id from the in-flight set. The event is still posted after the local update, so a listener that reloads the list will replace the beans with fresh server data, and that is consistent.

The comments need updating. The class header should say the server path now updates the row from the answer. The `praiseAction` doc, which says it changes no row UI, should describe the new behaviour and the in-flight guard. The `progressDialog` field comment goes away with the field.

A test should pin down several things. "liked" from "4"/"0" yields "5"/"1", and "canceled" from "1"/"1" yields "0"/"0" with the count hidden. A repeated "liked" on an already liked bean leaves the count alone. A reply that arrives after the holder was rebound to another id leaves that row untouched but still updates the bean. A second tap on the same item while its request is pending sends no second request, and after an error response a new tap is accepted again.

@@ -4,8 +4,9 @@
  * liked colour and which like path is used. `getView` reuses rows through `ViewHolder` and fills
  * author, tags, title, opinion, media, time, comment count and like state from a `ContributeBean`.
  * It then attaches click handlers: a like goes either to the local cloud-statistics store
- * (`cloudPraiseAction`) or to a server request (`praiseAction`). Without a user token, login runs
- * first and the same like path follows on success.
+ * (`cloudPraiseAction`) or to a server request (`praiseAction`), whose answer updates the bean and,
+ * if the row still shows that item, the row. Without a user token, login runs first and the same
+ * like path follows on success.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -51,7 +52,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -76,6 +79,11 @@
 	 * source in `getView`.
 	 */
 	private boolean isOpenCloudStatisticsLike;
+	/**
+	 * Ids of items whose like request to the server is still running; a second tap on the same
+	 * item is ignored until the answer or an error arrives.
+	 */
+	private final Set<String> praisingIds = new HashSet<>();
 	public ContributeStyle6Adapter(Context context,String sign,String className) {
 		this.mContext = context;
 		this.sign = sign;
@@ -119,6 +127,9 @@
 		// Each entry of `items` is assumed to be a `ContributeBean`; any other type fails this
 		// cast.
 		final ContributeBean bean = (ContributeBean) items.get(position);
+		// Remember which item this row shows now, so a late like answer for another item does not
+		// repaint a recycled row.
+		holder.boundId = bean.getId();
 		ImageData imageData = bean.getAvatarUrl();
 		// Anonymous posts ("1") get the fixed default head and placeholder name, and the avatar is
 		// ignored.
@@ -260,19 +271,11 @@
 					LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
 						@Override
 						public void onLoginSuccess(Context mContext) {
-							if(isOpenCloudStatisticsLike){
-								cloudPraiseAction(bean,finalHolder);
-							}else{
-								praiseAction(bean.getId());
-							}
+							doPraise(bean, finalHolder);
 						}
 					});
 				} else {
-					if(isOpenCloudStatisticsLike){
-						cloudPraiseAction(bean,finalHolder);
-					}else{
-						praiseAction(bean.getId());
-					}
+					doPraise(bean, finalHolder);
 				}
 			}
 		});
@@ -295,6 +298,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Runs the like path chosen by the module config: the local cloud-statistics store or the
+	 * server request.
+	 */
+	private void doPraise(ContributeBean bean, ViewHolder holder) {
+		if (isOpenCloudStatisticsLike) {
+			cloudPraiseAction(bean, holder);
+		} else {
+			praiseAction(bean, holder);
+		}
 	}
 
 	/**
@@ -350,34 +365,44 @@
 		TextView contribute6_il_tv_opinion;
 		ImageView contribute6_il_iv_praise;
 		TextView contribute6_il_tv_praise_num;
-	}
-
-	/**
-	 * Shared by every row; it holds only the most recent request's progress dialog.
-	 */
-	private Dialog progressDialog;
-
-	/**
-	 * Sends a like toggle to the `contribute_support` endpoint with `content_id` added. A JSON
-	 * array response whose first element is "liked" or "canceled" shows a toast and posts
-	 * `success_praise` on `sign`. This method changes no row UI; any other value does nothing.
-	 */
-	private void praiseAction(String content_id) {
-		progressDialog = MMProgress.showProgress(mContext, Util.getString(R.string.contribute6_parise), false);
+		/**
+		 * Id of the item this row was last bound to.
+		 */
+		String boundId;
+	}
+
+	/**
+	 * Sends a like toggle for `bean` to the `contribute_support` endpoint with `content_id` added.
+	 * A JSON array response whose first element is "liked" or "canceled" updates the bean's
+	 * `is_support` and `support_num`, redraws the like state of `holder` when it still shows this
+	 * item, shows a toast and posts `success_praise` on `sign`. Any other value changes nothing.
+	 * While a request for an item is running, further calls for that item are ignored.
+	 */
+	private void praiseAction(final ContributeBean bean, final ViewHolder holder) {
+		final String content_id = bean.getId();
+		final String key = content_id == null ? "" : content_id;
+		if (!praisingIds.add(key)) {
+			return;
+		}
+		// Each request keeps its own dialog, so overlapping requests dismiss the right one.
+		final Dialog progressDialog = MMProgress.showProgress(mContext, Util.getString(R.string.contribute6_parise), false);
 		String url = ConfigureUtils.getUrl(api_data, "contribute_support") + "&content_id=" + content_id;
 		DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				praisingIds.remove(key);
 				MMProgress.dismissProgress(progressDialog);
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
 					try {
 						JSONArray message = new JSONArray(response);
 						String messageResult = message.getString(0);
 						if (!TextUtils.isEmpty(messageResult) && TextUtils.equals("liked", messageResult)) {
+							applyServerPraise(bean, holder, true);
 							CustomToast.showToast(mContext, Util.getString(R.string.contribute6_praise_success), 0);
 							EventUtil.getInstance().post(sign, "success_praise",null);
 						}else if(!TextUtils.isEmpty(messageResult) && TextUtils.equals("canceled", messageResult)) {
+							applyServerPraise(bean, holder, false);
 							CustomToast.showToast(mContext, Util.getString(R.string.contribute6_praise_cancle), 0);
 							EventUtil.getInstance().post(sign, "success_praise",null);
 						}
@@ -391,11 +416,31 @@
 			@Override
 			public void errorResponse(String error) {
 				// On a network error the dialog is closed and a connection-error toast is shown,
-				// with 101 as the toast argument.
+				// with 101 as the toast argument. The item can be liked again afterwards.
+				praisingIds.remove(key);
 				MMProgress.dismissProgress(progressDialog);
 				CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 101);
 			}
 		});
+	}
+
+	/**
+	 * Stores the server's like answer in the bean and redraws the row if it still shows this item.
+	 * The count moves only when the liked flag actually flips, and never drops below zero.
+	 */
+	private void applyServerPraise(ContributeBean bean, ViewHolder holder, boolean liked) {
+		boolean wasLiked = ConvertUtils.toBoolean(bean.getIs_support());
+		int praiseNum = ConvertUtils.toInt(bean.getSupport_num());
+		if (liked && !wasLiked) {
+			praiseNum++;
+		} else if (!liked && wasLiked) {
+			praiseNum--;
+		}
+		bean.setIs_support(liked ? "1" : "0");
+		bean.setSupport_num(String.valueOf(Math.max(praiseNum, 0)));
+		if (holder != null && TextUtils.equals(holder.boundId, bean.getId())) {
+			initPraiseStatus(liked, holder, bean.getSupport_num());
+		}
 	}
 
 	/**
